Every run ends an engine session, including runs where sessionBegin never succeeded. This happens on a cancel before the retry loop, on a timeout while retrying, and on a failure during network setup. The engine should only be asked to end a session that this run actually began.

At the moment, run retries engine.sessionBegin every 50 ms until it returns true or the state becomes exiting. Between attempts, waitStep checks the elapsed time against timeout. The finally block then calls engine.sessionEnd("user abort\0") on every path, and its own comment says so outright. That means any run that never began a session still tells the engine to end one. Examples are a run cancelled before the loop, a run whose retries hit the time limit, and a run where NetworkSetup.init or SessionConfig.apply throws. Depending on how the engine handles this, it probably either does wasted work or tears down state that belongs to nobody.

The cleanest signal is the one place where success is known: the branch where sessionBegin returns true. I keep a local flag in run, declared before the try so the finally block can read it. It is set just before the break, and sessionEnd runs only when the flag is set. I could instead test state in the finally block, but state does not tell whether a session was opened. A cancel that arrives after a successful begin also leaves state as exiting, and that session does still need ending. A local is better than a field because it cannot leak between runs if the object is started again.

Everything else in the finally block stays as it is. setState(State.idle) still runs, and so does the onCancel or onEnd choice with the recorded error. Only the sessionEnd call becomes conditional. If sessionBegin itself throws, the flag stays false and no end is sent. I still need to check that the engine leaves nothing half-open in that case. The header comment and the finally comment both describe the unconditional end, so I update them as well.

Take a run whose state is already exiting when the loop starts. Today it skips the loop, then calls sessionEnd("user abort\0"), goes idle and reports onCancel. With the flag, it goes idle and reports onCancel without calling sessionEnd. When sessionBegin succeeds on the first try and the upload completes, both versions call sessionEnd once and then report onEnd(null). A test should stub sessionBegin to keep failing until the timeout fires. It should assert that sessionEnd is never called while onEnd still receives the timeout error.

@@ -3,8 +3,8 @@
  * engine inherited from UploadSession. start2 checks and stores the inputs, then calls the
  * inherited start. run initializes networking, applies settings and reports onStart. It then
  * retries sessionBegin every 50 ms until it succeeds or the state becomes exiting, uploads, and
- * reports onResult. The finally block ends the engine session, returns to idle, and reports
- * onCancel or onEnd with any recorded error.
+ * reports onResult. The finally block ends the engine session if one began, returns to idle,
+ * and reports onCancel or onEnd with any recorded error.
  */
 package com.iflytek.msc.upload;
 
@@ -56,6 +56,8 @@
 	// Override the thread processing function.
 	@Override
 	public void run() {
+		// Set once sessionBegin succeeds, so the finally block ends only a session that exists.
+		boolean sessionBegun = false;
 		try {
 			// Every step rechecks state, so an exiting state set elsewhere skips all remaining
 			// work except the finally block.
@@ -73,6 +75,7 @@
 			startTime = SystemClock.elapsedRealtime();
 			while (state != State.exiting) {
 				if(engine.sessionBegin(context,null,null,null,false)){
+					sessionBegun = true;
 					break;
 				}
 				Thread.sleep(50);
@@ -103,8 +106,11 @@
 			error = new SpeechError(e);
 		}finally{
 			Logger.log("onSessionEnd");
-			// Runs on every path, including when sessionBegin never succeeded.
-			engine.sessionEnd("user abort\0");
+			// Ends the engine session only if sessionBegin succeeded; a run that exits, fails or
+			// times out before that has no session to end.
+			if(sessionBegun){
+				engine.sessionEnd("user abort\0");
+			}
 			setState(State.idle);
 			if(listener != null){
 				// The cancelled flag selects onCancel; otherwise onEnd receives error, which is
